The server picker forgets the player's choice. Every time it opens, the first server in the list is checked, so anyone who plays on a different server has to find and re-select it on each launch. A stray tap on Okay silently starts the game on the wrong server. The picker should remember the server last confirmed with Okay and open with that server checked. If nothing has been remembered yet, or that server is no longer offered, it should fall back to the first entry as it does today.

Today `show` builds the dialog and hard-codes the initial check. It calls `setSingleChoiceItems(serverArray, 0, ...)`, and the comment above that call says item 0 starts checked so that Okay always finds a selection. `OkayClickListener` then reads `getCheckedItemPosition()` from the dialog's list view. It looks the URL up in `serverUrls`, hands it to the configuration and starts the game. Nothing about the choice survives the dialog, so the next `show` starts from position 0 again no matter what the player picked before.

That is the weakness I want to fix. The picker exists only to choose a server, and for a returning player the useful default is the server they chose last time. Because the dialog is not cancelable and Okay is the only way out, a player who does not notice the preselection lands on the first server every time.

The choice has to outlive the process, so an in-memory field will not do. `SharedPreferences` is the plain Android way to keep one small string, and the file already depends on `android.content.Context`. I will keep the preference under its own file name and key, held in two private constants in this class, so it touches nothing the rest of the program stores. I store the URL, not the position. Positions shift when the server list changes between releases, but a URL identifies the server itself. On `show`, I look for the first entry in `serverUrls` equal to the stored string and check that entry.

Another option is to ask the configuration which server URL is current and preselect that. The configuration object comes from elsewhere, and all this class is seen to call on it is `setServerUrlString`. I would only be guessing that a matching getter exists and that its value survives a restart. The preference file keeps the feature self-contained and makes the meaning of "last confirmed choice" exact.

I also considered tracking the selection in `ChoiceClickListener`, which currently does nothing. Its javadoc explains that the choice is read from the list view when Okay is pressed. That still holds and is the right moment to remember it, because a tap that is never confirmed should not count. So the saving goes into `OkayClickListener`, right after the URL is resolved and before the configuration is set and `gameStarter.start()` runs. The listener gets a `Context` from the dialog itself via `d.getContext()`, so `ServerPicker` does not need to keep a reference to the context passed into `show`. A dialog's context is a wrapper around the activity, and `getSharedPreferences` on it resolves to the same application-wide file, so reading in `show` and writing in the listener meet in the same place.

For writing I use `SharedPreferences.Editor.commit()` rather than `apply()`. It is available on every API level the app could plausibly target. The write is a single short string right before the game starts, so a synchronous call costs little, and the value is on disk before `start()` does anything that might end the activity.

The lookup lives in a small instance helper that takes the context and the number of entries to scan. `show` passes `size`, the count of `serverNames`, which is also the number of list items, so the loop reads exactly the indexes `show` already reads. The class comment on `serverUrls` says it has at least as many entries as `serverNames`. The helper returns 0 when no preference exists, when the list is empty, or when the remembered URL is not among those entries. That last case covers a server dropped from the list in a later build. In every fallback the behaviour equals today's. If the same URL appears twice, the first occurrence wins, which is harmless because both entries lead to the same configuration value.

Two comments become wrong and need mending. The one above `setSingleChoiceItems` must say that the remembered server starts checked, with item 0 as the fallback. The guarantee it states, that Okay always finds a selection, still holds because some valid index is always checked when the list is non-empty. In `OkayClickListener`, the note that the initial check on item 0 keeps the index valid becomes a statement about the initial check in general. The javadoc on `GameStarter.start` describes what has happened by the time it is called, so it should also say that the URL has been remembered for the next time the picker is shown. The `GameStarter` interface, the constructor and `show(Context)` keep their signatures. Existing callers like `MapViewActivity`, which calls `new ServerPicker(serverNames, serverUrls, gameStarter).show(this)`, and `DragonRealmsGameStarter`, which implements `start()`, compile and behave as before apart from the preselection.

An example with two servers whose URLs I will call u0 and u1. On first launch there is no stored value, so both the present and the new code check position 0. The player taps the second row and presses Okay. Today the configuration receives u1 and the game starts, and on the next launch position 0 is checked again. With the new lines, u1 is also written under the preference key. On the next launch `findRememberedPosition` walks the two URLs, matches u1 at index 1, and the dialog opens with the second row checked. Pressing Okay without touching anything now selects u1, where today it would select u0.

Second example: the stored value is u1, but a later build offers only u0 and u2. The loop finds no match and returns 0, so u0 is checked exactly as today. Pressing Okay overwrites the stored value with u0.

A test should pin down four things. An absent preference yields position 0. A stored URL present at index k yields k. A stored URL missing from the list yields 0. Confirming with Okay stores the URL of the checked row before `start()` runs. The last one can be checked with a recording `GameStarter` that reads the preference inside `start()`. Under Robolectric or an instrumentation test the dialog's list view can be driven directly: check a row with `setItemChecked`, then perform the positive button click.

@@ -3,12 +3,17 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.widget.ListView;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class ServerPicker {
+
+	// preferences file and key under which the url chosen with Okay is remembered between launches
+	private static final String PREFERENCES_NAME = "ServerPicker";
+	private static final String LAST_SERVER_URL_KEY = "lastServerUrl";
 
 	// parallel lists of server name strings and their urls
 	private final List<String> serverNames;
@@ -40,12 +45,41 @@
 		}
 		final String[] serverArray = serversAndUrls.toArray(new String[size]);
 
-		// Item 0 starts checked, so Okay always finds a selection even if the user taps nothing.
-		serverPickerBuilder.setSingleChoiceItems(serverArray, 0, new ChoiceClickListener(this));
+		// The server picked last time starts checked (item 0 if there is none), so Okay always
+		// finds a selection even if the user taps nothing.
+		int initialPosition = findRememberedPosition(context, size);
+		serverPickerBuilder.setSingleChoiceItems(serverArray, initialPosition, new ChoiceClickListener(this));
 
 		serverPickerBuilder.setPositiveButton("Okay", new OkayClickListener(this));
 		serverPickerBuilder.show();
 
+	}
+
+	/**
+	 * Returns the position of the server confirmed with Okay last time, or 0 when nothing has
+	 * been remembered or the remembered url is not among the first count entries of serverUrls.
+	 */
+	private int findRememberedPosition(Context context, int count) {
+		SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+		String rememberedUrl = preferences.getString(LAST_SERVER_URL_KEY, null);
+		if (rememberedUrl == null) {
+			return 0;
+		}
+		for (int i = 0; i < count; i++) {
+			if (rememberedUrl.equals(serverUrls.get(i))) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Stores url so that the next show starts with it checked.
+	 */
+	private static void rememberServerUrl(Context context, String url) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit();
+		editor.putString(LAST_SERVER_URL_KEY, url);
+		editor.commit();
 	}
 
 	static class ChoiceClickListener
@@ -85,9 +119,12 @@
 			AlertDialog d = (AlertDialog) dialog;
 			ListView listView = d.getListView();
 			// List positions match serverUrls indexes because show adds the items in the same order.
-			// The initial check on item 0 keeps this index valid.
+			// The initial check set in show keeps this index valid.
 			int currentlySelectedPosition = listView.getCheckedItemPosition();
 			String selectedServer = picker.serverUrls.get(currentlySelectedPosition);
+
+			// remember the choice so the picker opens on it next time
+			rememberServerUrl(d.getContext(), selectedServer);
 
 			// set the configuration with selected server
 			RPGPlusApplication.getConfiguration().setServerUrlString(selectedServer);
@@ -103,7 +140,7 @@
 
 		/**
 		 * Called when Okay is pressed, after the chosen server URL has been stored in the
-		 * configuration.
+		 * configuration and remembered for the next time the picker is shown.
 		 */
 		public abstract void start();
 	}
